This screen can only be opened by building an Intent with five loose string keys that each launching screen must spell correctly, and it always opens on the earned-cashback page. A screen that wants to show a customer's burned cashback cannot open that page directly. When the visit count extra is missing, the toolbar title reads "null to" followed by the merchant name. The screen should publish its launch contract so callers stop repeating raw keys, and accept an optional starting page. That page should apply only on a fresh launch, never after recreation. A missing visit count should give a clean title.

Today the activity reads its inputs in getDataFromIntent with literal keys: "vc", "rtng", "cNme", "avlCshbck" and "cid". Nothing in the class tells a launching screen what those keys are. Every caller has to repeat the same five strings, and any typo fails silently: getStringExtra returns null, and that null flows into the header views or into the cid handed to visitViewModel.getVisitsFragments. The keys are the real interface of this screen, yet they are hidden inside a private method.

The second gap is the starting page. initUi sets the adapter, calls tbCashbacks.setupWithViewPager and attaches the two titles, and nothing ever moves the pager. So the screen always opens on position 0, the earned page. A caller that is showing burned cashback has no way to land the user on the right tab. The user has to swipe every time.

The third gap is the toolbar title. It is built as visitCount + " to " + the merchant name, and the comment above it says outright that a missing extra shows up as the text null. For a missing count the user reads something like "null to Cafe". That is a visible defect rather than an accepted design.

I want to solve these as one piece of work, because they are all about how the screen is launched and what it shows from its launch data. First I publish the extra keys as public constants whose values are exactly the strings read today. Every existing caller that builds its Intent by hand keeps working unchanged, because "vc" is still "vc". Next to the keys I add a static factory that takes the five values plus a starting page and returns a ready Intent aimed at this class. A new optional extra carries the starting page, and two public page constants, TAB_EARNED as 0 and TAB_BURNED as 1, give callers names instead of bare indexes.

The page constants also let addTab be called with names instead of 0 and 1. That fits the class comment, which ties the tab order to the order of the view model's pages: earned first, burned second. I keep the literal titles "EARNED CASHBACK" and "BURNED CASHBACK" exactly as they are. The tab text does not change.

Reading the starting page uses getIntExtra with TAB_EARNED as the default. An Intent built the old way, without the new extra, therefore behaves exactly as today and opens on the earned page. That default carries the backward compatibility, so the new extra is purely optional.

Applying the page needs care on two points. First, the pager's page count comes from the view model's fragment list, which this class does not control. A caller could pass 5, or a negative number. So I only move the pager when the value is greater than TAB_EARNED and smaller than the adapter's getCount(); anything else leaves the pager on position 0. The lower bound is strict because position 0 is where the pager already is, so there is nothing to do. Second, recreation. A ViewPager with an id probably saves and restores its own current item. If I applied the Intent's page on every onCreate, a rotation would throw the user back to the requested page after they swiped elsewhere. So initUi now receives the savedInstanceState bundle from onCreate and jumps only when that bundle is null, which means a fresh launch. I use setCurrentItem with smooth scrolling off, so the screen opens already on the right page instead of animating there.

I considered handling the starting page in the tab layout instead, by selecting tab 1 with the tab API. setupWithViewPager links tabs and pager both ways, so that would probably work too. But the pager is the source of truth for which fragment is on screen, and moving the pager is the more direct route. Selecting through the tabs also depends on those tabs existing, and as the comment in initUi notes, they exist only because the adapter has two pages. Moving the pager does not depend on that chain.

For the title, I compute the merchant name once, and when visitCount is empty I use the merchant name alone. Otherwise I keep exactly the same concatenation. TextUtils.isEmpty treats null and "" the same, which matches how the rest of the class treats the breakup list: null and empty alike. I need imports for TextUtils and for Context, the latter for the factory. Both are platform classes the file already builds on. I mend the title comment, which would otherwise still promise the text null, and the onCreate comment, which now has one more reason to read extras first.

Concrete cases: with "vc" set to "3 Visits" and a selected merchant named "Cafe", the title is "3 Visits to Cafe" before and after. With "vc" absent, the title is "null to Cafe" today and "Cafe" afterwards. An Intent from the factory with initialTab TAB_BURNED opens on position 1, the burned page, whose tab reads "BURNED CASHBACK". An old hand-built Intent with no page extra opens on position 0, as today. A factory Intent with initialTab 5 also opens on position 0, because 5 is not below a page count of 2.

Some things stay as they are. The header texts still go through AppUtil.setTextinTextView with whatever the extras hold. cid is still passed to the view model untouched. The breakup logic in setCashbackBreakup and onViewBreakupClick is outside this work. The generated view binding still calls onViewBreakupClick, and the generated injector still receives this activity type. Neither depends on initUi's signature, which is private, so changing it is safe.

A test should pin down several points. The factory puts each value under the same key getDataFromIntent reads, with the literal strings unchanged. An Intent without the page extra lands on position 0. TAB_BURNED lands on position 1. An out-of-range or negative page is ignored. A recreated activity, with a non-null saved state, keeps the page the user chose rather than the requested one. The title for a null or empty count is just the merchant name. That last check would catch any regression back to the "null to" text.

@@ -8,8 +8,10 @@
  */
 package com.mellatra.merchantapp.rewards.customer.visits;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,19 @@
 import java.util.List;
 
 public class CustomerVisitsDetailActivity extends Hilt_CustomerVisitsDetailActivity implements Injectable, CustomerCashbackDetailImp{
+
+    /** Extra keys the launching screen fills; the values are the ones this screen has always read. */
+    public static final String EXTRA_VISIT_COUNT = "vc";
+    public static final String EXTRA_RATING = "rtng";
+    public static final String EXTRA_CUSTOMER_NAME = "cNme";
+    public static final String EXTRA_AVAILABLE_CASHBACK = "avlCshbck";
+    public static final String EXTRA_CUSTOMER_ID = "cid";
+    /** Optional page to open first; when absent or out of range the earned page opens. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /** Page positions, in the same order as the pages supplied by the view model. */
+    public static final int TAB_EARNED = 0;
+    public static final int TAB_BURNED = 1;
 
     @BindView(R.id.tv_name)
     NB_TextView tvName;
@@ -56,6 +71,7 @@
     private String rating;
     private String availableCashback;
     private String cid;
+    private int initialTab;
     /**
      * Null until setCashbackBreakup runs; the click handler and the visibility check both treat
      * null and empty the same way.
@@ -64,34 +80,53 @@
 
     private CustomerVisitsViewModel visitViewModel;
 
+    /**
+     * Builds the launch Intent with every extra this screen reads. initialTab is TAB_EARNED or
+     * TAB_BURNED; any other value opens the earned page.
+     */
+    public static Intent newIntent(Context context, String visitCount, String name, String rating,
+                                   String availableCashback, String cid, int initialTab) {
+        Intent intent = new Intent(context, CustomerVisitsDetailActivity.class);
+        intent.putExtra(EXTRA_VISIT_COUNT, visitCount);
+        intent.putExtra(EXTRA_CUSTOMER_NAME, name);
+        intent.putExtra(EXTRA_RATING, rating);
+        intent.putExtra(EXTRA_AVAILABLE_CASHBACK, availableCashback);
+        intent.putExtra(EXTRA_CUSTOMER_ID, cid);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewWithHeader(R.layout.activity_customer_visit_details);
         visitViewModel = new ViewModelProvider(this).get(CustomerVisitsViewModel.class);
-        // Extras are read before initUi because the toolbar title, the header texts and the pager
-        // pages all use them.
+        // Extras are read before initUi because the toolbar title, the header texts, the pager
+        // pages and the first page shown all use them.
         getDataFromIntent();
-        initUi();
+        initUi(savedInstanceState);
 
     }
 
     private void getDataFromIntent() {
         Intent intent = getIntent();
-        visitCount = intent.getStringExtra("vc");
-        rating = intent.getStringExtra("rtng");
-        name = intent.getStringExtra("cNme");
-        availableCashback = intent.getStringExtra("avlCshbck");
-        cid = intent.getStringExtra("cid");
+        visitCount = intent.getStringExtra(EXTRA_VISIT_COUNT);
+        rating = intent.getStringExtra(EXTRA_RATING);
+        name = intent.getStringExtra(EXTRA_CUSTOMER_NAME);
+        availableCashback = intent.getStringExtra(EXTRA_AVAILABLE_CASHBACK);
+        cid = intent.getStringExtra(EXTRA_CUSTOMER_ID);
+        initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_EARNED);
     }
 
-    private void initUi() {
+    private void initUi(Bundle savedInstanceState) {
         // Binding runs after onCreate has set the content view; any earlier, the required views
         // would not be found and binding would fail.
         ButterKnife.bind(this);
-        // The title is visitCount, then " to ", then the selected merchant's name; a missing extra
-        // shows as the text null.
-        setUpToolBarWithoutSubTitle(visitCount + " to " + AppUtil.getMerchantName(PreferenceKeeper.getSelectedMerchant()), false, true, 0, 0, null, null);
+        // The title is visitCount, then " to ", then the selected merchant's name; without a visit
+        // count only the merchant's name is shown, instead of the text null.
+        String merchantName = AppUtil.getMerchantName(PreferenceKeeper.getSelectedMerchant());
+        String title = TextUtils.isEmpty(visitCount) ? merchantName : visitCount + " to " + merchantName;
+        setUpToolBarWithoutSubTitle(title, false, true, 0, 0, null, null);
         AppUtil.setTextinTextView(tvName, name);
         AppUtil.setTextinTextView(tvAvailableCashbackValue, availableCashback);
         AppUtil.setTextinTextView(tvRating, rating);
@@ -103,8 +138,14 @@
         // setupWithViewPager builds one tab per adapter page, so tabs 0 and 1 exist only because
         // the fragment list has two entries.
         tbCashbacks.setupWithViewPager(vpCashbackDetails);
-        addTab("EARNED CASHBACK", 0);
-        addTab("BURNED CASHBACK", 1);
+        addTab("EARNED CASHBACK", TAB_EARNED);
+        addTab("BURNED CASHBACK", TAB_BURNED);
+
+        // Only a fresh launch jumps to the requested page; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            showInitialPage(pagerAdapter.getCount());
+        }
 
     }
 
@@ -119,6 +160,16 @@
         TabLayout.Tab tab = tbCashbacks.getTabAt(position);
         if (tab != null)
             tab.setCustomView(tabLayout);
+    }
+
+    /**
+     * Moves the pager to initialTab when the adapter has that page; otherwise the pager stays on
+     * the earned page it opens with.
+     */
+    private void showInitialPage(int pageCount) {
+        if (initialTab > TAB_EARNED && initialTab < pageCount) {
+            vpCashbackDetails.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
